The splash-screen tests repeat themselves: each test that reads stored doctors opens and closes its own database connection, each splash run after a new time stamp writes the preference by hand first, and the expected doctor names are spelled out once while later runs only count rows. Make the doctor checks and the stamped splash runs shared, so every run compares the same names.

Two tests read the stored doctors. The download test opens a Database, maps element 1 of each row of getAllDoctorsOfEmployee to a name and compares the result with a literal list. The offline and 24-hour test goes through doctorCount, which opens its own Database and returns only the size. Besides the duplicated open, query and close, the count is weaker than the comment beside it claims. "keeps the stored ones" is checked with assertEquals(3, doctorCount()), so a failed download that swapped the three rows for three other rows would still pass. In the same test, putString("historyOfUpdateFull", ...).commit() followed by runSplash() appears three times.

I want one helper that asserts the exact stored names, taking the names as varargs. Called with no arguments it expects none, which covers the offline and within-24-hours runs. Called with a shared array of the three expected names, it covers the download and the failed retry. Compared with a helper that returns a List, this keeps both the database handling and the name mapping in one place, and the file needs no new import. The count helper then becomes unnecessary. A second helper writes the stamp and runs the splash, which replaces the three repeated pairs. The offline run stays a plain runSplash(), because that step sets no stamp.

Take the run with a 25-hour-old stamp as an example. Today the rows "Ahmed Khan", "Ayesha Siddiqui" and "Imran Qureshi" give a count of 3, and the test passes. Under the new lines the same rows are compared as a list with those three names, and the test still passes. For the retry after serveDoctorWithoutName, the current check passes for any three rows. The new check passes only if the earlier three names remain. For the offline run, the current check is assertEquals(0, ...). The new check compares Arrays.asList() of an empty String array with the collected empty list. Those lists are equal, so the result is the same.

In the download test, the name check moves ahead of the Database connection that the remaining assertions use, and that connection is still opened only after reach returns. The comment about the new connection stays true, because the helper also opens its connection after the splash has finished. The note about element 1 goes with the mapping into the helper. The dayAgo local and its comment stay, and the helper receives that exact string. The equality check on the stamp afterwards therefore compares the string that was written. Every existing assertion keeps its strength or gets stronger, and none is dropped.

The expected names are defined once, as a private static final array next to the helpers, which matches how the file keeps its helpers at the bottom. The prefs field and the signed-in setup stay as they are. The stamp key "historyOfUpdateFull" now appears inside the stamp helper, and the checks still read it directly, as before.

@@ -50,10 +50,9 @@
         reach(Robolectric.buildActivity(SplashActivity.class).setup().get(), DayViewActivity.class);
 
         // A new connection is opened after the splash is done, so the checks read what the
-        // download committed; element 1 of each doctor row is the name.
+        // download committed.
+        assertStoredDoctors(DOCTORS);
         Database db = new Database(app).open();
-        assertEquals(Arrays.asList("Ahmed Khan", "Ayesha Siddiqui", "Imran Qureshi"),
-                db.getAllDoctorsOfEmployee().stream().map(d -> d.get(1)).collect(Collectors.toList()));
         assertEquals("Cardiac Care Survey", db.getAllSurveyForm().get(0).getFormName());
         assertEquals(4, db.getAllSurveyForm().size());
         assertEquals(10, db.getAllSurveyQuestion().size());
@@ -78,19 +77,17 @@
         // doctors are stored.
         shadowOf(cm).setActiveNetworkInfo(null);
         runSplash();
-        assertEquals(0, doctorCount());
+        assertStoredDoctors();
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // A stamp one hour old is within 24 hours, so even online the download is skipped.
-        prefs.edit().putString("historyOfUpdateFull", hoursAgo(1)).commit();
-        runSplash();
-        assertEquals(0, doctorCount());
+        runSplashWithStamp(hoursAgo(1));
+        assertStoredDoctors();
 
-        // A stamp 25 hours old lets the download run: 3 doctors are stored and the stamp is
+        // A stamp 25 hours old lets the download run: the 3 doctors are stored and the stamp is
         // rewritten.
-        prefs.edit().putString("historyOfUpdateFull", hoursAgo(25)).commit();
-        runSplash();
-        assertEquals(3, doctorCount());
+        runSplashWithStamp(hoursAgo(25));
+        assertStoredDoctors(DOCTORS);
         assertFalse(prefs.getString("historyOfUpdateFull", "").equals(hoursAgo(25)));
 
         // A download whose doctors can't be stored keeps the stored ones and is tried again.
@@ -98,9 +95,8 @@
         // The stamp is kept in dayAgo so the check compares the exact string written; a second
         // hoursAgo(25) call could fall in the next second.
         String dayAgo = hoursAgo(25);
-        prefs.edit().putString("historyOfUpdateFull", dayAgo).commit();
-        runSplash();
-        assertEquals(3, doctorCount());
+        runSplashWithStamp(dayAgo);
+        assertStoredDoctors(DOCTORS);
         // Because the doctors could not be stored, the stamp is left as it was, so the next splash
         // downloads again.
         assertEquals(dayAgo, prefs.getString("historyOfUpdateFull", ""));
@@ -121,11 +117,19 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private int doctorCount() {
+    private void runSplashWithStamp(String stamp) {
+        prefs.edit().putString("historyOfUpdateFull", stamp).commit();
+        runSplash();
+    }
+
+    private static final String[] DOCTORS = {"Ahmed Khan", "Ayesha Siddiqui", "Imran Qureshi"};
+
+    private void assertStoredDoctors(String... names) {
+        // Element 1 of each doctor row is the name.
         Database db = new Database(app).open();
-        int n = db.getAllDoctorsOfEmployee().size();
+        assertEquals(Arrays.asList(names),
+                db.getAllDoctorsOfEmployee().stream().map(d -> d.get(1)).collect(Collectors.toList()));
         db.close();
-        return n;
     }
 
     private static String hoursAgo(int hours) {
